A scanned enemy only ever holds a single reading. Anything that needs to know how the enemy is changing has to keep the old object around itself and work out the difference by hand: energy lost since the last scan (to spot a shot), how fast it is turning, or whether it is speeding up. That logic is easy to get wrong, for example heading differences across north. I would like an enemy reading to take later scans of the same robot itself and report turn rate, acceleration, energy drop and likely fire power. Existing construction and getters must behave exactly as today.

Today the class is a one-shot snapshot. The event constructor copies name, distance, bearing, heading, velocity, energy and time from the ScannedRobotEvent. It adds our heading to get the absolute bearing and derives x and y through RoboMath. Nothing ties one reading to the next. The copy constructor exists so an older snapshot can sit beside a newer one, and the callers in this program lean on that pattern. MovimientoEsquivaBalas computes the bullet power as objetivo.getEnergy() - e.getEnergy() just before it replaces objetivo with a new Enemigo. RoboMath has its own helper that takes two Enemigo objects and normalises the difference of their headings. So the same "compare with last time" logic is written out wherever it is needed.

The need is plain. Tracking how an enemy changes between scans is the core job of an enemy record in a tank game, and right now it sits outside the record. I want the record to accept a newer scan of the same robot, remember the values that matter from before, and answer the derived questions itself.

I keep the existing constructors and getters exactly as they are in behaviour. The event constructor keeps its signature, and I move its body into a private method lee(ScannedRobotEvent, Robot), which the constructor calls. The body keeps its order and its comments about the unnormalised absolute bearing and the sin/cos convention. A new public method actualiza(ScannedRobotEvent, Robot) can then reuse the same reading code. Before calling lee, it stores the current heading, velocity, energy and time as the previous reading. This keeps the position maths in one place rather than duplicating the x and y computation.

I only store the previous values that the new answers actually need: rumboAnterior, velocidadAnterior, energiaAnterior and tiempoAnterior, plus a flag hayAnterior. A full second Enemigo as history is tempting, since the copy constructor makes it easy. But it would chain snapshots inside snapshots, and it raises the question of how deep that history goes. Four numbers and a flag are enough for per-tick rates.

actualiza checks the name. If the new event is for the same robot (nombre equal to e.getName()), the current values become the previous ones. If it is for a different robot, the flag is cleared and the record simply becomes a reading of the new robot. Without that check, a melee bot reusing one record for whichever target it last scanned would report a "turn rate" between two unrelated robots. The flag is also false for any freshly constructed record, so a first reading never claims history it does not have.

The derived getters sit next to the plain ones they relate to. getEnergyDrop and getFirePower go beside getEnergy. getHeadingChange and getHeadingChangeRadians go beside getHeadingRadians. getAcceleration goes beside getVelocity. hasPrevious and getTicksSincePrevious go beside getTime. The English getter names follow the existing getters, which mirror the event API. The Spanish method and field names follow the rest of the class and RoboMath's calculaX and estimaY.

Rates are per tick, not per scan. A radar does not guarantee a scan every tick, and a gap of two or three ticks between readings is normal. getTicksSincePrevious returns tiempo - tiempoAnterior when there is a previous reading and 0 otherwise. The rate getters return 0 whenever that count is not positive. That covers both "no history" and "two scans in the same tick", and avoids a division by zero.

The heading difference must be normalised. Headings run from 0 to 360, so a robot turning clockwise through north from 350 to 10 gives a raw difference of -340. Take that example with the readings two ticks apart. The naive subtraction a caller would write today says -340, or -170 per tick, which is nonsense for a robot that turns at most a few degrees per tick. With Utils.normalRelativeAngleDegrees the difference becomes +20, and getHeadingChange returns 10 degrees per tick. I import robocode.util.Utils for this. The program already uses that class through Utils.normalRelativeAngle in its callers, so it is an existing dependency. The radian variant is just Math.toRadians of the degree value, matching how the other radian getters convert on every call.

There is an honest limit to the normalisation. It assumes the true total turn between readings is under 180 degrees. Over a long gap between scans, a constantly turning robot could wrap past that and be read as turning the other way. Scans are normally only a few ticks apart, so I accept that limit rather than invent a heuristic.

Acceleration is (velocidad - velocidadAnterior) / ticks. Velocity in Robocode is signed, negative when moving backwards, so the sign of the result is relative to the robot's forward direction. That is what a linear or circular predictor wants. For example, velocity 8 followed by velocity 6 one tick later gives -2.

Energy drop is energiaAnterior - energia. It is positive when the enemy lost energy and negative when it gained some, which happens when its bullet hits us. It is 0 without history. getFirePower turns that into the classic shot detection. If the drop lies between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER, it is returned as the power of the shot; otherwise the result is 0. A drop from 100 to 98.5 gives 1.5, and 1.5 is returned. The lower bound needs a small tolerance, the constant MARGEN of 1e-9. A 0.1 shot from an energy like 100 can come out as 100 - 99.9 = 0.09999999999999432 in doubles, which would fail a strict comparison with 0.1. I import robocode.Rules for the bounds instead of writing 0.1 and 3.0 by hand. The comment on getFirePower says that this is a guess. Wall hits, rams and our own bullet hits also remove energy and can fall in the same range.

The copy constructor must keep its promise of duplicating every field, so it also copies the flag and the four previous values. Otherwise a copy of a tracked record would silently lose its history. I also extend the class header comment to describe actualiza and the derived values, so the description stays accurate.

Nothing existing changes. new Enemigo(e, this) and new Enemigo(e, miRobot) produce the same fields as before, and every existing getter returns the same value. The plain setters leave the previous reading untouched, as their documented behaviour is field-by-field. Esquivador and MovimientoEsquivaBalas keep working as written and can move to actualiza later. A test should pin down several things. Construction leaves hasPrevious false and every rate at 0. Two actualiza calls on the same name give the 350-to-10 case as 10 degrees per tick over two ticks. An energy drop of 1.5 reports fire power 1.5, and a drop of 0.1 from 100 is still recognised. A drop of 5 reports 0. A scan with a different name clears the history, and a copy keeps it.

@@ -2,12 +2,16 @@
  * Holds one scanned robot's reading, built from a ScannedRobotEvent plus our robot's pose at that
  * moment, with its absolute position worked out once at construction. Angles are kept in degrees,
  * and the radian getters convert on every call. The copy constructor duplicates every field, so an
- * older snapshot can be kept beside a newer one.
+ * older snapshot can be kept beside a newer one. A later scan of the same robot can also be taken
+ * in with actualiza, which keeps the previous heading, velocity, energy and time so that turn rate,
+ * acceleration and energy drop between the two readings can be read back.
  */
 package mnt.utils;
 
 import robocode.Robot;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 public class Enemigo {
 	// El enemigo que estamos escaneando
@@ -21,9 +25,40 @@
 	private double x=0;
 	private double y=0;
 	private long	tiempo=0;
+	// Lectura anterior del mismo enemigo, para medir cambios entre escaneos
+	private boolean hayAnterior=false;
+	private double rumboAnterior=0;
+	private double velocidadAnterior=0;
+	private double energiaAnterior=0;
+	private long	tiempoAnterior=0;
+
+	// Margen para comparar energías que llegan con error de coma flotante
+	private static final double MARGEN = 1e-9;
 
 	
 	public Enemigo(ScannedRobotEvent e, Robot miRobot) {
+		lee(e, miRobot);
+	}
+
+	/**
+	 * Takes a newer scan. If it is of the same robot, the current heading, velocity, energy and
+	 * time become the previous reading; a scan of a robot with another name replaces this one and
+	 * discards the previous reading.
+	 */
+	public void actualiza(ScannedRobotEvent e, Robot miRobot) {
+		if (nombre != null && nombre.equals(e.getName())) {
+			hayAnterior = true;
+			rumboAnterior = rumbo;
+			velocidadAnterior = velocidad;
+			energiaAnterior = energia;
+			tiempoAnterior = tiempo;
+		} else {
+			hayAnterior = false;
+		}
+		lee(e, miRobot);
+	}
+
+	private void lee(ScannedRobotEvent e, Robot miRobot) {
 		nombre = e.getName();
 		distancia = e.getDistance();
 		relAngulo = e.getBearing();
@@ -51,6 +86,11 @@
 		x = e.x;
 		y = e.y;
 		tiempo = e.getTime();
+		hayAnterior = e.hayAnterior;
+		rumboAnterior = e.rumboAnterior;
+		velocidadAnterior = e.velocidadAnterior;
+		energiaAnterior = e.energiaAnterior;
+		tiempoAnterior = e.tiempoAnterior;
 	}
 	
 	// Reemplazo los set y get del evento para añadir la X en los campos no podemos sobrecargar
@@ -110,6 +150,29 @@
 		return energia;
 	}
 
+	/**
+	 * Energy lost since the previous reading: positive when the enemy lost energy, negative when it
+	 * gained some, 0 with no previous reading.
+	 */
+	public double getEnergyDrop() {
+		if (!hayAnterior) {
+			return 0;
+		}
+		return energiaAnterior - energia;
+	}
+
+	/**
+	 * The energy drop if it lies within the possible bullet powers, else 0. Only a guess: wall hits,
+	 * rams and our own bullets also take energy away.
+	 */
+	public double getFirePower() {
+		double caida = getEnergyDrop();
+		if (caida >= Rules.MIN_BULLET_POWER - MARGEN && caida <= Rules.MAX_BULLET_POWER + MARGEN) {
+			return caida;
+		}
+		return 0;
+	}
+
 	public double getHeading() {
 		return rumbo;
 	}
@@ -118,6 +181,23 @@
 		return Math.toRadians(rumbo);
 	}
 
+	/**
+	 * Heading change per tick since the previous reading, in degrees, positive turning clockwise.
+	 * The difference is normalised, so a turn from 350 to 10 counts as +20 and not -340. It is 0
+	 * with no previous reading or when no tick has passed.
+	 */
+	public double getHeadingChange() {
+		long ticks = getTicksSincePrevious();
+		if (ticks <= 0) {
+			return 0;
+		}
+		return Utils.normalRelativeAngleDegrees(rumbo - rumboAnterior) / ticks;
+	}
+
+	public double getHeadingChangeRadians() {
+		return Math.toRadians(getHeadingChange());
+	}
+
 	public double getBearing() {
 		return relAngulo;
 	}
@@ -137,6 +217,18 @@
 	public double getVelocity() {
 		return velocidad;
 	}
+
+	/**
+	 * Velocity change per tick since the previous reading, 0 with no previous reading or when no
+	 * tick has passed.
+	 */
+	public double getAcceleration() {
+		long ticks = getTicksSincePrevious();
+		if (ticks <= 0) {
+			return 0;
+		}
+		return (velocidad - velocidadAnterior) / ticks;
+	}
 	
 	public double getX() {
 		return x;
@@ -152,4 +244,15 @@
 		return tiempo;
 	}
 
+	public boolean hasPrevious() {
+		return hayAnterior;
+	}
+
+	public long getTicksSincePrevious() {
+		if (!hayAnterior) {
+			return 0;
+		}
+		return tiempo - tiempoAnterior;
+	}
+
 }
